The result image can be saved twice. When the interstitial fails to show, the callback runs the dismissal path itself. If the ad SDK later reports a dismissal as well, or reports one twice, that path runs again. The bitmap is then written a second time, another interstitial is requested, and the activity's reference to any freshly loaded ad is thrown away. The dismissal work should run at most once per callback, whichever event triggers it. Callers and tests should also be able to ask whether that work has already run.

Right now the callback does all of its real work in `onAdDismissedFullScreenContent`. It logs, sets `owner.activity.adMobInterstitial` to null, and asks the activity to load the next interstitial, printing any exception. It then saves either `ByYourselfBoyActivity.boyBitmap` or `ByYourselfGirlActivity.girlBitmap`, using `saveBitmapLegacy` below API level Q and `saveBitmapToMediaStore` from Q on. `onAdFailedToShowFullScreenContent` logs and then calls the dismissal method directly, because the save must still happen when the ad never appears. Its javadoc says "No dismissal follows, so the save runs now".

Nothing in the method records that it has already run. The save is therefore tied to how often the SDK fires these events, not to the user's single request to save. Suppose a failed show is followed by a dismissal anyway, or the dismissal arrives twice. Each call does the full sequence again: null the reference, request a new ad, save the bitmap. On Q and later that means two MediaStore entries for one result. Below Q it means a second file written by the legacy path, or the first one overwritten, depending on how that path names files; I have not checked that.

The duplicate save is the obvious cost, but the second null assignment is worse in a quieter way. The first call starts `loadInterstitialAd()`. If that load finishes before the second event arrives, the activity's `adMobInterstitial` already holds a fresh, unshown ad. The repeated assignment to null then discards it, and the repeated `loadInterstitialAd()` starts yet another request. So the guard has to sit before the reference is cleared, not just around the save block.

Here is an example on an API 30 device coming from the boy screen, where the ad fails to show and a dismissal event arrives afterwards. Today the log reads "The ad failed to show.", "The ad was dismissed.", "The ad was dismissed." The interstitial is requested twice and `saveBitmapToMediaStore(ByYourselfBoyActivity.boyBitmap)` runs twice. With the change the log reads "The ad failed to show.", "The ad was dismissed.", "The ad was dismissed.", "The result image was already saved." The interstitial is requested once and the bitmap is saved once. In the normal case, a successful show followed by one dismissal, the output is the same as today apart from nothing changing.

I will add a private boolean to the callback. The dismissal method checks it right after its existing log line. If the flag is already set, the method logs that the result image was already saved and returns. Otherwise it sets the flag and carries on exactly as before. I keep the "The ad was dismissed." log ahead of the guard so every dismissal event still shows up in the log. The new line only explains why nothing else happens.

I set the flag before the reload and the save, not after the save. If I set it after, a save that throws would leave the flag clear, and a later event would null a new ad and try again. That is the behaviour I want to get rid of. Setting it first means the flag means "the dismissal work has started", and the name and javadoc of the query method have to say that rather than promising a finished write.

An instance field is the right scope, rather than a static or a flag on the activity. Each callback is built for one loaded interstitial; the ad-load callback creates a new `SelfResultInterstitialCallback(this)` when it attaches one. So a later ad gets a fresh callback with a clear flag, and the next save request is not blocked. A flag on the activity would have to be reset at the right moment by code elsewhere, which spreads the fix across files for no gain. I leave `onAdShowedFullScreenContent` alone. It only clears the reference when the ad appears, which is correct for a single show.

The test builds the callback from a `SelfResultAdLoadCallback` wrapping the result activity and calls `onAdFailedToShowFullScreenContent` with an `AdError(0, "Not shown")`. That still compiles and still leads to one save. The constructor signature and the public `owner` field stay as they are. The only new public member is a boolean query, and no existing caller has to use it.

Two comments become false and need fixing. The failed-show javadoc says no dismissal follows. It should say instead that the save runs now and that a later dismissal does not repeat it. The dismissal method's javadoc should state that its work runs only once per callback.

A test should pin three things. First, the query returns false before any event and true after `onAdFailedToShowFullScreenContent`. Second, calling `onAdDismissedFullScreenContent` afterwards saves nothing more; the count of saved images, or of calls to the save method, stays at one. Third, after the first event an interstitial placed back on the activity is still there after the repeated dismissal and is not set to null.

@@ -16,12 +16,26 @@
 
     public final SelfResultAdLoadCallback owner;
 
+    /**
+     * Set once the dismissal work (clearing the reference, reloading and saving) has started, so a
+     * repeated dismissal, or a dismissal after a failed show, does not run it again.
+     */
+    private boolean dismissHandled;
+
     public SelfResultInterstitialCallback(SelfResultAdLoadCallback owner) {
         this.owner = owner;
     }
 
     /**
-     * Called when fullscreen content failed to show. No dismissal follows, so the save runs now.
+     * Returns whether this callback has already started saving the result image.
+     */
+    public boolean isSaveDone() {
+        return dismissHandled;
+    }
+
+    /**
+     * Called when fullscreen content failed to show. The save runs now; a dismissal reported
+     * afterwards does not save the result image again.
      */
     @Override
     public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
@@ -35,6 +49,7 @@
     /**
      * Called when fullscreen content is dismissed.
      * Make sure to set your reference to null so you don't show it a second time.
+     * The work below runs only once per callback; later calls only log.
      */
     @Override
     public void onAdDismissedFullScreenContent() {
@@ -42,6 +57,12 @@
 
         // Called when fullscreen content is dismissed.
         Log.d("TAG", "The ad was dismissed.");
+        // Stop before touching the reference: it may already hold the next loaded interstitial.
+        if (dismissHandled) {
+            Log.d("TAG", "The result image was already saved.");
+            return;
+        }
+        dismissHandled = true;
         // Make sure to set your reference to null so you don't
         // show it a second time.
         owner.activity.adMobInterstitial = null;
